Two banner controllers that share a fragment manager interfere with each other: if one banner is already visible, the other controller shows nothing, or hides the first one's banner when it has none itself. Show and hide decisions that follow each other closely can also leave the banner in the opposite state to the one last decided. Each controller should manage only the banner for its own container and position, and that banner should always settle on the latest decision. A banner that was hidden should come back as the same fragment, not be rebuilt. The public API should stay unchanged.

Both showBannerFragment and hideBanner look the fragment up with findFragmentByTag("BannerManager"), and the replace call registers it under that same literal. The tag is therefore shared by every controller on a fragment manager, although containerId and showPosition are constructor parameters and clearly vary between instances. BannerService constructs BannerController; whether it or anyone else puts two of them on one fragment manager still has to be checked, but the constructor invites it.

Take one controller with container 10 and position 1, and another with container 20 and position 2. The first one shows its BannerFragment. When the second calls showBannerFragment, the lookup returns the first controller's fragment, isVisible is true, and the method returns, so container 20 stays empty. If the second controller calls hideBanner instead, it hides the banner in container 10. With a tag built from both values, the two fragments are registered as "BannerManager:10:1" and "BannerManager:20:2", and neither lookup can return the other's fragment.

The second problem is timing. commit() only queues the transaction, so the fragment manager lags behind the decision for a moment. Suppose showBannerFragment and then hideBanner run before the queue is processed. Today the hide looks for a fragment, gets null and does nothing; then the queued replace runs and the banner stays on screen after the controller has decided to hide it. The reverse order fails as well: a queued hide leaves the fragment visible for now, so the show returns early, and the banner then disappears.

I want the two public methods to record what is wanted and leave the work to a single private function. showBannerFragment sets bannerWanted to true, hideBanner sets it to false, and both call syncFragment, which compares that flag with the fragment's real state. While a transaction is queued, syncFragment returns at once, because runOnCommit calls it again when the transaction has run. In the show-then-hide example, the replace runs first, then the second pass finds a fragment with isHidden false while bannerWanted is false, and it hides the fragment. A pass that finds nothing to correct commits nothing, so the chain ends there.

commitNow would be the shorter way to remove the lag, but it throws when the fragment manager is already executing transactions. An observer bound to a lifecycle can be called from inside such a pass, so I prefer to keep commit() and reconcile afterwards. I set syncQueued only after commit() has returned. commit() throws if the state has already been saved, and a flag set before it would then block every later attempt. On the main thread the queued work cannot run between commit() and the assignment, so the order is safe.

The checks should also stop using isVisible. That property requires a view attached to a window, so it is false for a fragment that was added but whose view is detached, for example on an offscreen page. Today such a banner is replaced on show and skipped on hide. isHidden is exactly the state that the show and hide transactions set, so it is the right value to compare with bannerWanted. A detached banner is then left alone on show and properly hidden on hide.

A hidden fragment can now be shown again, where the present code replaces it with a new instance built from the same showPosition and bannerConfig. Reusing it keeps its view state and avoids inflating the layout again. The risk is old content, if the fragment loads its data only once when it is created. However, the present code already leaves a visible fragment untouched when showBannerFragment is called again, so the fragment probably refreshes itself; that is worth confirming in BannerFragment and BannerWithTitleFragment.

Two side effects deserve attention. Any code elsewhere that looks up the exact tag "BannerManager" would no longer find the banner, so I have to search for that before relying on the new tag. Also, if two controllers with different positions point at the same container, the first visible banner wins today, whereas afterwards the later replace wins. The class comment describes one container for one show position, so I consider that use unsupported. That comment also names the shared tag, so it has to be updated. The constructor and the public method signatures stay as they are.

Tests should pin down that two controllers on one fragment manager each show their own banner, and that hiding one leaves the other visible. They should call show then hide, and hide then show, before executing pending transactions, and check that isHidden matches the last call. A last case should show, hide and show again with the transactions executed in between, and assert that the fragment is the same instance.

@@ -2,12 +2,13 @@
  * Decides whether a banner appears in one container for one show position. loadBanners observes
  * the repository's banner data for the owner's lifecycle. Each result with status 0 goes to
  * handleBanners, which keeps only banners for this position and then either shows the fragment and
- * reports true to visibilityCallback, or hides it and reports false. Showing and hiding find the
- * fragment by the same tag, "BannerManager".
+ * reports true to visibilityCallback, or hides it and reports false. The fragment's tag names the
+ * container and the position, so controllers that share a fragment manager do not affect each other.
  */
 package app.banner
 
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.config.BannerConfig as BannerConfig2
@@ -25,7 +26,17 @@
     val bannerConfig: BannerConfig2,
     val visibilityCallback: Observer<Boolean>?,
 ) {
-    companion object
+    companion object {
+        private const val TAG_PREFIX = "BannerManager"
+    }
+
+    private val fragmentTag = "$TAG_PREFIX:$containerId:$showPosition"
+
+    // The latest decision. The fragment manager can lag behind it, because commits are queued.
+    private var bannerWanted = false
+
+    // True while a transaction committed by syncFragment has not run yet.
+    private var syncQueued = false
 
     fun loadBanners() {
         BannerRepository.getAllBannerData().observe(lifecycleOwner, object : Observer<Resource<GetBannerRsp>> {
@@ -39,25 +50,22 @@
     }
 
     fun showBannerFragment() {
-        val fragment = fragmentManager.findFragmentByTag("BannerManager")
-        if (fragment != null && fragment.isVisible) return // 已经显示了，不重复添加
+        bannerWanted = true
+        syncFragment()
+    }
 
-        val transaction = fragmentManager.beginTransaction()
-
+    private fun addBanner(transaction: FragmentTransaction) {
         // Position 2 uses the banner layout with a title; every other position uses the plain one.
         val clazz = when (showPosition) {
             2 -> BannerWithTitleFragment::class.java
             else -> BannerFragment::class.java
         }
-        // A hidden fragment fails the isVisible check above, so it is replaced by a new instance
-        // rather than shown again.
         transaction.replace(
             containerId,
             clazz,
             BannerCardFragment.createArguments(showPosition, bannerConfig),
-            "BannerManager"
+            fragmentTag
         )
-        transaction.commit()
     }
 
     fun handleBanners(rsp: GetBannerRsp?) {
@@ -75,12 +83,30 @@
     }
 
     fun hideBanner() {
-        val fragment = fragmentManager.findFragmentByTag("BannerManager")
-        if (fragment != null && fragment.isVisible) {
-            val transaction = fragmentManager.beginTransaction()
-            transaction.hide(fragment)
-            transaction.commit()
+        bannerWanted = false
+        syncFragment()
+    }
+
+    private fun syncFragment() {
+        // The queued transaction calls this again once it has run, so the latest decision wins.
+        if (syncQueued) return
+
+        val fragment = fragmentManager.findFragmentByTag(fragmentTag)
+        val transaction = fragmentManager.beginTransaction()
+        // isHidden is what show() and hide() set; isVisible is also false for a detached view.
+        when {
+            bannerWanted && fragment == null -> addBanner(transaction)
+            bannerWanted && fragment != null && fragment.isHidden -> transaction.show(fragment)
+            !bannerWanted && fragment != null && !fragment.isHidden -> transaction.hide(fragment)
+            else -> return
         }
+        transaction.runOnCommit {
+            syncQueued = false
+            syncFragment()
+        }
+        transaction.commit()
+        // Set last, because commit() throws if the state is already saved.
+        syncQueued = true
     }
 
 }
